When the first page of the business directory fails to load, either through a network error or because the server answers with a status other than "true", the screen shows the "no data" view and stays stuck there. Nothing asks for the page again, and the user's only way out is to leave the screen and open it again. A failed later page can already be retried by scrolling, but a failed first page cannot be retried at all. Tapping the "no data" view should ask for the first page again, and repeated taps must not send duplicate requests.

Today the activity asks for page 0 in onCreate through getDirectories. The answer goes either to showPage, from getResponse, or to the error branch of getError. When no adapter exists yet and the data is null, showPage makes nodata visible and returns. The comment there says so openly: a failed or rejected first page ends with no adapter, so no scroll can trigger more requests and nothing retries. getError sends a first-page network failure down the same path by calling showPage(null). Both kinds of first-page failure therefore end in the same place. That place is a visible nodata view with no way forward.

Later pages are handled better. If a later request fails, getError decrements page and hands addItems an empty list to drop the placeholder row. The comment says the next scroll asks for the same page again. So the gap is only at the very start, when no list exists yet that could be scrolled. That is the one state where the user has nothing to interact with, and it is where a retry is needed most.

The natural place for the retry is the nodata view itself. It is the only thing on screen in that state, and it is already looked up in onCreate. Giving it a click listener in onCreate costs nothing while it is hidden. Once it shows, a tap becomes the way to ask again. I considered retrying on its own after a failure, but that could loop against a server that keeps rejecting the request, and the user would have no say in it. A pull-to-refresh control would need a change to the layout, and I want to keep this within the activity. A tap on the view that is already there needs neither.

The retry gets its own small private method. It returns at once if the adapter already exists. In that case the first page has arrived, later pages have their own retry by scrolling, and rebuilding from page 0 would be a different feature. Otherwise it hides nodata and calls getDirectories. I don't reset page in it. page is only incremented inside onLoadMore, and that listener is only installed when the adapter is built. So while adapter is null, page is still 0, and getDirectories asks for String.valueOf(page), which is "0", exactly as in onCreate.

The part that needs care is double taps. Without a guard, two quick taps send two page-0 requests. When both succeed, the first response builds the adapter. The second then finds an adapter and goes to the else branch of showPage, which appends the first page's rows a second time through addItems. I add a boolean, requesting, that getDirectories sets to true before it enqueues the call. getResponse and getError set it back to false as their first step, before anything else runs. The retry method returns early while requesting is true, so only the first tap gets through.

Retrofit's Android callbacks probably arrive on the main thread, like the click listener. If so, the flag is only ever read and written on one thread and needs no synchronisation. ResponseHandler wraps the callback, and that still has to be checked, but the existing code already touches views from getResponse and getError. That only works on the main thread, so the assumption already holds for what is there.

Setting requesting on every request, and not only on retries, keeps the meaning simple: a request is on its way. I don't use the flag to gate onLoadMore. Paging already has its own rhythm through the placeholder row and the adapter's listener, and that is outside what this task asks for.

One more detail covers the success path. When the first page finally arrives, showPage now sets nodata to GONE just before it builds the adapter. After a retry, nodata is already hidden by the tap, so this changes nothing on screen. It makes the success path independent of how nodata looked before, which matters if a later failure path ever leaves it showing. On the very first load the layout probably starts with nodata hidden, since it is only ever made visible. Hiding it again is then harmless.

Here is a concrete case. Suppose the first request fails with a network error. Today, getError sees adapter null, calls showPage(null), and nodata appears; tapping it does nothing. With the new lines, getError first clears requesting and then takes the same path, so nodata appears. A tap finds adapter null and requesting false. It hides nodata and calls getDirectories, which sets requesting to true and asks for page "0" again. If that answer has status "true" with ten results, showPage hides nodata, stores data_home, sets islast to false, builds the adapter and attaches it. From there paging works exactly as before.

If the retry is rejected instead, say with a status of "false", getResponse clears requesting, leaves data null and calls showPage(null). nodata becomes visible again, and a further tap retries again. If the user taps twice quickly, the second tap sees requesting still true and returns without sending anything.

Some things stay as they are. A first page that succeeds with an empty result list still builds an adapter with islast true, because data is not null; nodata does not show in that case and there is nothing to retry. A failed later page still rolls page back and is retried on the next scroll. The rejected-later-page path still ends paging through islast. The only difference for later pages is that requesting is also toggled on them, and nothing reads it once the adapter exists.

The comments have to follow. The one in showPage claims that nothing retries, which will no longer be true. It should say that nodata stays up until it is tapped and that the tap asks for page 0 again. The note in getError about first-page failures should say that such a failure can now be retried the same way. The new field and the retry method each get a short comment saying why they exist. Callers outside the class are unaffected: the activity is still started with a plain intent, and none of the existing fields change name or type.

A test built on the existing activity test should pin down three things. First, after a failed or rejected first response, nodata is visible, and a click on it hides it and causes exactly one more getServiceHomeDatas request with page "0". Second, two clicks before that request answers still produce only one request. Third, once the retried page succeeds, the adapter holds the first page's rows exactly once and nodata is gone. Such a test should also check that clicking nodata after the adapter exists sends nothing.

@@ -47,6 +47,11 @@
     DirectoryHomeAdapter adapter;
     int page = 0;
     boolean islast = false;
+    /**
+     * True while a getServiceHomeDatas request is on its way; a tap on nodata during that time
+     * sends nothing, so a retried first page is only asked for once.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         getSupportActionBar().setTitle(R.string.business_directory);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nodata = findViewById(R.id.nodata);
+        // A failed or rejected first page leaves nodata on screen; tapping it asks for that page again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         directory_rc = (RecyclerView) findViewById(R.id.directory_rc);
         // Set before the adapter is built: it hooks its load-more scroll listener to this manager.
         directory_rc.setLayoutManager(new LinearLayoutManager(this));
@@ -69,8 +81,22 @@
         return true;
     }
 
+    /**
+     * Asks for the first page again after it failed or was rejected. Does nothing once the adapter
+     * exists, since later pages are retried by scrolling, or while a request is still running.
+     * page is still 0 here: it is only bumped by the load-more listener, which the adapter brings.
+     */
+    private void retryFirstPage() {
+        if (adapter != null || requesting) {
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        getDirectories();
+    }
+
     private void getDirectories() {
         Utility.setValues(getApplicationContext());
+        requesting = true;
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getServiceHomeDatas(Utility.static_key, Utility.user_id, "",
                 Utility.lat, Utility.lon, Utility.radius, String.valueOf(page), Utility.seller_id);
         // The clone is what runs, so the original Call, which ResponseHandler also receives, stays
@@ -78,6 +104,7 @@
         call.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int code, JsonObject response) {
+                requesting = false;
                 ServiceMain data = null;
                 try {
                     // A missing "status" key or a null response throws inside the try and leaves
@@ -93,13 +120,15 @@
 
             @Override
             public void getError(Call<JsonObject> call) {
+                requesting = false;
                 if (adapter != null) {
                     // A failed later page is not the last one: drop its placeholder and ask for it again on the next scroll.
                     page--;
                     adapter.addItems(new ArrayList<Result>());
                     return;
                 }
-                // A first-page network failure takes the same path as a rejected first page.
+                // A first-page network failure takes the same path as a rejected first page, and
+                // is retried the same way, by tapping nodata.
                 showPage(null);
             }
         }, call));
@@ -109,11 +138,13 @@
         List<Result> items = data == null || data.getResult() == null ? new ArrayList<Result>() : data.getResult();
         if (adapter == null) {
             // A failed or rejected first page ends here with no adapter, so no scrolling can
-            // trigger more requests and nothing retries.
+            // trigger more requests; nodata stays up until it is tapped, which asks for page 0
+            // again.
             if (data == null) {
                 nodata.setVisibility(View.VISIBLE);
                 return;
             }
+            nodata.setVisibility(View.GONE);
             data_home = data;
             islast = items.isEmpty();
             adapter = new DirectoryHomeAdapter(this, this, data_home, directory_rc);
